When the server sends a name with its moon sign and the space after it in separate text parts, the client keeps that leading space. The name then shows two spaces after our badge. When the server's name is nothing but the sign, the badge is followed by a stray trailing space. Badged names in the tab list and above heads should always read "badge, one space, name". A bare sign should become the badge alone. The style of the first visible part of the name must still be kept.

For names that start with the server's sign, `decorate` builds a new text from the flat list of parts that `method_44746` returns. While it is still skipping, it runs `replaceFirst("^☾\\s*", "")` on each part and drops any part that ends up empty. The first part with text left over is copied with its own style, and every later part is appended unchanged. At the end the result is always the badge glyph, then a literal `" "`, then `base`.

The regex only removes whitespace that sits in the same part as the moon. If the server styles its sign as one component and the player name as another, the flat list is ["☾", " Steve"]. The first part becomes empty and is dropped. In the second part the pattern has no moon to anchor on, so " Steve" is kept whole. Together with our own separator the output is glyph, space, space, "Steve". The other case is a name that is only "☾" or "☾ ". Every part is dropped, `base` is an empty text, and the result is the glyph with a trailing space. That shows as an odd gap in the tab list.

I want the stripping to be one small state machine, not a single regex per part. The new private `stripServerMoon` walks the flat parts once. It drops exactly one moon character from the first part that has text. After that it strips leading whitespace across as many following parts as needed, until it reaches a visible character. That part keeps its style, as before, and the parts after it are appended unchanged. If nothing visible remains, the helper returns null. `decorate` then returns the coloured moon by itself, without the separator. Moving this out of `decorate` also leaves that method to decide whether and how to badge, not to pick apart component trees.

Another option is to trim the whole string and rebuild the name as one literal. That would flatten the server's colours and formatting, which the present code preserves on purpose. Another is to widen the regex to something like "^[☾\\s]*" in every skipping part. That would also eat further moon characters that belong to the player's own name. So I keep the walk per part and make the two phases explicit.

Two behaviours shift on purpose. Only one moon is removed now: a flat list like ["☾", "☾Bob"] used to lose both signs, and now keeps "☾Bob". The all-sign case returns the badge alone instead of badge plus space. Nothing else changes. Names without the server sign still go through `base = name`. The blink phase, glyph range and `BADGE` font style are untouched. The return type is still `class_2561`, so the name tag and tab list mixins keep compiling and still get a decorated text back. `id` still has to be non-null past the user check, because the phase computation after it is unchanged.

Examples of the new behaviour:
- ["☾ ", "Steve"] goes to "Steve" with the style of the "Steve" part, as it did before.
- ["☾", " ", "Steve"] used to keep " " and "Steve" and produced two spaces. Now it gives "Steve" alone, with the style of the part "Steve" was in.
- A single part "☾ Alex" still yields "Alex" in the style of that part.
- "☾" by itself now gives just the moon glyph.

A test should cover four cases with a fake flat list: the moon and the space in separate parts, the moon and the space in one part, a bare "☾", and a styled name part after the sign. In the styled case the colour of the first visible part should survive and the rest should be appended untouched. A last check should confirm that a second moon inside the player's name is left alone.

@@ -30,24 +30,7 @@
         boolean serverMoon = name.getString().startsWith("☾");
         // From here on id must not be null, since its hash sets the blink phase below.
         if (!SocialClient.isUser(id) && !serverMoon) return name;
-        class_2561 base = name;
-        if (serverMoon) {
-            class_5250 rest = class_2561.method_43473();
-            boolean skipping = true;
-            for (class_2561 part : name.method_44746()) {
-                String s = part.getString();
-                if (skipping) {
-                    // Only the leading moon and spaces are stripped, and parts left empty are
-                    // dropped. The first remaining part keeps its own style, and later parts are
-                    // kept as they are.
-                    String t = s.replaceFirst("^☾\\s*", "");
-                    if (t.isEmpty()) continue;
-                    skipping = false;
-                    rest.method_10852(class_2561.method_43470(t).method_27696(part.method_10866()));
-                } else rest.method_10852(part);
-            }
-            base = rest;
-        }
+        class_2561 base = serverMoon ? stripServerMoon(name) : name;
         // Blink the moon: a slow breathing pulse (phase offset per player so not everyone in
         // the lobby blinks in sync), in the user's accent colour.
         long t = System.currentTimeMillis() / 130 + (id.hashCode() & 7);
@@ -59,7 +42,38 @@
 
         class_5250 moon = class_2561.method_43470(String.valueOf(glyph))
                 .method_27694(st -> st.method_27704(BADGE).method_36139(Theme.accent() & 0x00FFFFFF));
+        // A name that was nothing but the server's sign gets the badge alone, with no
+        // trailing space.
+        if (base == null) return moon;
         return class_2561.method_43473().method_10852(moon)
                 .method_10852(class_2561.method_43470(" ")).method_10852(base);
     }
+
+    /**
+     * Drops the server's leading sign and the whitespace after it, even when the sign and the
+     * spaces sit in separate parts. The first visible part keeps its own style, and later parts
+     * are kept as they are. Returns null if nothing visible remains.
+     */
+    private static class_5250 stripServerMoon(class_2561 name) {
+        class_5250 rest = class_2561.method_43473();
+        boolean moonGone = false;   // the single leading ☾ has been dropped
+        boolean started = false;    // the first visible character has been kept
+        for (class_2561 part : name.method_44746()) {
+            if (started) {
+                rest.method_10852(part);
+                continue;
+            }
+            String s = part.getString();
+            if (s.isEmpty()) continue;
+            if (!moonGone) {
+                s = s.replaceFirst("^☾", "");
+                moonGone = true;
+            }
+            String t = s.replaceFirst("^\\s+", "");
+            if (t.isEmpty()) continue;
+            started = true;
+            rest.method_10852(class_2561.method_43470(t).method_27696(part.method_10866()));
+        }
+        return started ? rest : null;
+    }
 }
